When a question is in the re-ask state (status 30), the student chat screen shows decline and accept buttons, and every tap sends a submission for the group straight away. Nothing stops a second tap, or a tap on the other button, while the first answer is still travelling to the server. One prompt can therefore produce several submissions, even contradictory ones. The prompt should take exactly one answer. Further taps should be ignored until the group leaves the re-ask state or a different group is shown. The screen also needs a way to allow an answer again after a submission fails.

Today `updateView` handles status 30 by calling `view.showReAskLayout` with two click handlers. `onDeclineClick` and `onAcceptClick` each call `router.submitQuestion(this.view, currentGroup.getGroupId(), ...)` with false or true. Neither handler remembers that it has already fired. The buttons stay live until something redraws the view, which probably happens when a group_changed event with the new status arrives and `bindGroup` runs `updateView` again. Until then, every tap becomes another `submitQuestion` call.

For example, the current group is "g1" with status 30, and the student taps decline and then, impatiently, accept. The present code calls `submitQuestion(view, "g1", false)` and then `submitQuestion(view, "g1", true)`. The server gets two opposite answers in quick succession. Which one wins depends on timing the client does not control.

I want the presenter to record that the prompt for a given group has been answered, and to drop later taps. A single `String reAskAnsweredGroupId` field is enough. Both click handlers go through one private `submitReAskAnswer(boolean accept)`. It reads the current group id, returns early if that id equals the recorded one, and otherwise records the id and makes the same `submitQuestion` call as before. Under the new lines, the example produces only `submitQuestion(view, "g1", false)`. The accept tap is logged with the same tag the other debug lines use, then ignored.

I record a group id instead of a plain boolean because the presenter's group is replaced from several directions. `bindGroup` and `updateGroup` both overwrite `currentGroup`, and the activity and the data binder call them with whatever group is current. If a boolean stayed set and a different group in status 30 arrived, that group's prompt would be wrongly locked. Keying the record to the id means a new group is never blocked by an old answer.

The record also has to be forgotten at the right moment. I put that in a `syncReAskAnswer(AoGroup group)` helper called right after `currentGroup` is assigned in both `bindGroup` and `updateGroup`. If nothing is recorded, it does nothing. Otherwise it clears the record when the incoming group is null, has a status other than 30, or has a different group id. If the server moves "g1" from 30 to 4, the group_changed handler calls `updateGroup` and then `bindGroup`, and the first of those clears the record. If "g1" later goes back to 30 for another round, its prompt can be answered again. If a refresh delivers "g1" still at 30, the record stays, which is right: the answer is presumably still pending.

I considered disabling the buttons in the view instead. That would need a view method the presenter does not currently call, and the presenter is where the group and its status already live. Every other decision in this class about what to do with a group is made here, so the lock belongs here too. It also works no matter how the view builds or reuses the re-ask layout.

There is one case where the lock is too strict. A submission can fail, for example through a network error, while the group stays at status 30. With the record still set, the student could not try again. So I add a package-private `resetReAskAnswer()` that clears the record. The data binder, which performs `submitQuestion`, sits in a different package (`page.binder`, not `page.presenter`), so it cannot call it while it stays package-private. That wiring belongs to the binder and still has to be checked there. This class only provides the hook.

Nothing else changes for callers. `bindGroup` and `updateGroup` keep their signatures and their existing effects. `updateGroup` still does not touch the view, so its comment stays true. The doc comment on the click handlers gains a sentence saying that only the first tap per prompt is submitted. `submitReAskAnswer` reads `currentGroup.getGroupId()` just as the old handlers did. The event handlers already call `.equals` on incoming group ids, and I keep the same assumption that this id is non-null. I deliberately add no status check at tap time: a tap outside status 30 would have been submitted before, and it still is the first time.

Clearing in `bindGroup(null)` matters because `bindGroup` stores a null group without updating the view. The helper treats null as "not waiting on a prompt" and drops the record, so a stale answer cannot survive a reset.

A test should pin down several things. Two taps for the same group at status 30 reach `submitQuestion` exactly once, with the first tap's flag. An `updateGroup` with the same id and status 30 keeps the lock. An `updateGroup` to any other status, or to another group id, releases it. `resetReAskAnswer` allows the next tap through. Also, a presenter holding an answer for "g1" that switches to a fresh group "g2" at status 30 must submit "g2"'s first tap without hesitation.

@@ -44,6 +44,11 @@
      * filter events to this group id.
      */
     private AoGroup currentGroup;
+    /**
+     * Id of the group whose re-ask prompt (status 30) has already been answered; further taps on
+     * decline or accept are ignored until the group leaves status 30 or a different group is set.
+     */
+    private String reAskAnsweredGroupId;
 
     StudentChatPresenter(StudentChatDataBinder router, StudentChatView messageView) {
         this.router = router;
@@ -226,6 +231,7 @@
      */
     public void bindGroup(AoGroup group, boolean isLoadMessages) {
         this.currentGroup = group;
+        syncReAskAnswer(group);
         if (group != null) {
             view.updateGroupInfo(group);
             updateView();
@@ -269,14 +275,39 @@
 
 
     /**
-     * Both buttons submit the current group id, with false for decline and true for accept.
+     * Both buttons submit the current group id, with false for decline and true for accept. Only
+     * the first tap per prompt is submitted.
      */
     private void onDeclineClick(View v) {
-        router.submitQuestion(this.view, currentGroup.getGroupId(), false);
+        submitReAskAnswer(false);
     }
 
     private void onAcceptClick(View v) {
-        router.submitQuestion(this.view, currentGroup.getGroupId(), true);
+        submitReAskAnswer(true);
+    }
+
+    private void submitReAskAnswer(boolean accept) {
+        String groupId = currentGroup.getGroupId();
+        if (groupId.equals(reAskAnsweredGroupId)) {
+            Logger.debug("StudentChatActivityDelegate", "重复提交已忽略==" + groupId);
+            return;
+        }
+        reAskAnsweredGroupId = groupId;
+        router.submitQuestion(this.view, groupId, accept);
+    }
+
+    /**
+     * Forgets an answer once the group it belongs to is no longer waiting on the re-ask prompt,
+     * so a later prompt for the same group can be answered again.
+     */
+    private void syncReAskAnswer(AoGroup group) {
+        if (reAskAnsweredGroupId == null) {
+            return;
+        }
+        if (group == null || group.getStatus() != 30
+                || !reAskAnsweredGroupId.equals(group.getGroupId())) {
+            reAskAnsweredGroupId = null;
+        }
     }
 
     /**
@@ -312,7 +343,15 @@
      */
     void updateGroup(AoGroup group) {
         this.currentGroup = group;
+        syncReAskAnswer(group);
         router.setGroup(group);
+    }
+
+    /**
+     * Lets a failed submission be retried: the next tap on the re-ask prompt is sent again.
+     */
+    void resetReAskAnswer() {
+        reAskAnsweredGroupId = null;
     }
 
     AoGroup getGroup() {
